A class page that has already loaded its child categories goes blank whenever its view is built again, for example after paging away and back. The page still holds those children, yet shows nothing until a new reply arrives, and if that reload fails it stays empty. Children already loaded should appear as soon as the view is rebuilt, grouped exactly as they are now. The page should still ask the server each time and show the fresh result on success. A reload must never alter the entries of a list that is already on screen.

A Fragment can outlive its view: the framework may destroy the view, keep the instance with its fields, and call onCreateView again later. ProductClassActivity creates these pages with new ProductClassChild(), and the header says they sit inside its pager, so paging far enough probably causes this. Whether that pager keeps instances or discards them still has to be checked, but the fragment should be right in either case.

Today onCreateView reads the arguments, calls GetTypeList and returns the view. The only place here that gives the list an adapter is the Handler branch for message 1, and that message is sent after a reply with code "10000". On a second pass through onCreateView, mChildClass may well hold the children from the first load, but nothing looks at it. The rebuilt list has no adapter until another successful reply comes in, and a reply with any other code never sends the message, so the page stays empty although the data is in memory.

Take a page whose children are [A, B], neither with children of its own. The first reply gives one group named mClassName with [A, B] as childs. The view is then rebuilt and the second request fails. Under the present lines the user sees an empty page. With the new lines that same single group is set before onCreateView returns, and the failed reload leaves it there. If A does have children, [A, B] goes to the adapter as it is, also at once.

A second case is a reply that lands after the view is gone while the fragment is still attached. The handler then sets an adapter on the old list, which nobody sees, and the next view starts blank again. Because mChildClass was filled all the same, the rebuilt page can now use that reply.

Showing held children needs the same grouping as the handler, so I move that decision into showChildClass and call it from both places. Sending message 1 from onCreateView would be shorter, but it would put the list up only after a trip through the message queue, and it would depend on the Handler having been created first. A direct call placed after the arguments are read is easier to follow. The activity is there during onCreateView, so the getActivity check can stay in the handler, where a late reply makes it necessary.

The way a reply is stored has to change with this. Currently onParseSuccess clears mChildClass and refills it, and that very list is what the adapter holds, either directly or as childs of the wrapping entity. Once held children go on screen before the reload, each successful reload would empty the list under a live adapter, and nothing would tell the adapter until the message is handled. A ListView that lays itself out in that gap can throw over changed content. The same hazard already exists today if two requests overlap. Assigning a new ArrayList copied from obj.resultCode avoids it: the old adapter keeps its old entries until message 1 replaces it.

Skipping the request when children are held would also avoid the blank page, but it would freeze the categories for the life of the instance, so the reload stays. The price is that a successful reload sets a new adapter on a list the user may already have scrolled, which can move it back to the top. I accept that, since the alternative today is no list at all. An empty mChildClass is not shown early: on a first load that would produce an empty group named after the class before anything is known. An empty successful reply still yields that group through the handler, as it does now.

A test should rebuild the view on one instance and check that the adapter is present before any reply, for both [A, B] without children and [A, B] where A has some. It should also hold on to the first adapter's list, deliver a second reply of [C], and check that the old list still reads [A, B] while the new adapter shows C. A first load should have no adapter until its reply.

@@ -1,7 +1,8 @@
 /*
  * Loads and lists the child categories of one top category as a page inside ProductClassActivity's
  * pager. onCreateView reads the name, id, pic and optional shop id from the fragment arguments.
- * GetTypeList then posts to the ptype_2 controller. A success code fills mChildClass, and a
+ * Children kept from an earlier view are shown at once.
+ * GetTypeList then posts to the ptype_2 controller. A success code replaces mChildClass, and a
  * Handler message sets the list adapter. When no child has children of its own, the list is
  * wrapped in one parent entity built from the arguments, so the adapter gets a single group
  * instead of flat entries.
@@ -52,6 +53,12 @@
 		mClassID = getArguments().getInt("ClassID");
 		mClassPic = getArguments().getString("ClassPic");
 		mShopID = getArguments().getString("Shop_ID");
+		// The fragment can outlive its view. Children from an earlier load are shown right away,
+		// and the reply to the new request replaces them.
+		if (mChildClass.size() > 0)
+		{
+			showChildClass();
+		}
 		GetTypeList();
 		return view;
 	}
@@ -69,26 +76,7 @@
                 // detached, and the adapter needs a context.
                 if (msg.what == 1 && getActivity() != null)
                 {
-                	// Example: children [A, B] where neither has children give the adapter one
-                	// entity named mClassName whose childs are [A, B]. If A has children, [A, B]
-                	// is shown as it is.
-                	if(checkHasChild(mChildClass))
-                	{
-                		adapter = new ProductClassChildAdapter(getActivity(), mChildClass);
-                		myListView.setAdapter(adapter);
-                	}
-                	else
-                	{
-                		ProductClassEntity cls = new ProductClassEntity();
-                		cls.name = mClassName;
-                		cls.id = mClassID;
-                		cls.pic = mClassPic;
-                		cls.childs = mChildClass;
-                		List<ProductClassEntity> childCls = new ArrayList<ProductClassEntity>();
-                		childCls.add(cls);
-                		adapter = new ProductClassChildAdapter(getActivity(), childCls);
-                		myListView.setAdapter(adapter);
-                	}
+                	showChildClass();
                 }
             }
         };
@@ -118,12 +106,11 @@
 			@Override
 			public void onParseSuccess(GsonObjModel<List<ProductClassEntity>> obj, String result)
 			{
-				// Only code "10000" counts as success. The list is cleared first so a reload
-				// replaces rather than appends.
+				// Only code "10000" counts as success. A reload puts a new list in place, because
+				// the adapter on screen may still be reading the old one.
 				if ("10000".compareTo(obj.code) == 0)
 				{
-					mChildClass.clear();
-					mChildClass.addAll(obj.resultCode);
+					mChildClass = new ArrayList<ProductClassEntity>(obj.resultCode);
 		            mHandler.sendEmptyMessage(1);
 				}
 				else
@@ -138,6 +125,25 @@
 				super.onParseError(error, result);
 			}
 		};
+	}
+	
+	// Example: children [A, B] where neither has children give the adapter one entity named
+	// mClassName whose childs are [A, B]. If A has children, [A, B] is shown as it is.
+	private void showChildClass()
+	{
+		List<ProductClassEntity> childCls = mChildClass;
+		if(!checkHasChild(mChildClass))
+		{
+			ProductClassEntity cls = new ProductClassEntity();
+			cls.name = mClassName;
+			cls.id = mClassID;
+			cls.pic = mClassPic;
+			cls.childs = mChildClass;
+			childCls = new ArrayList<ProductClassEntity>();
+			childCls.add(cls);
+		}
+		adapter = new ProductClassChildAdapter(getActivity(), childCls);
+		myListView.setAdapter(adapter);
 	}
 	
 	/**
